Every time Bluetooth is switched on, the stored MAC addresses are appended to the manager's user lock list again, even when the list already holds them. Someone who toggles Bluetooth a few times ends up with the same lock listed several times. Stored records with a missing or blank address go into the list as well, and a null record makes the receiver fail before scanning starts.

After any number of toggles, each stored address should appear no more often than it did after the first. Unusable records should be skipped with a warning in the log, and scanning should still start. Entries already in the list must stay.

When the adapter reports STATE_ON, the receiver walks over the stored pairs and passes the first element of each straight to add on the manager's user lock list. The comment above the loop admits the consequence: nothing clears the list beforehand, so each STATE_ON appends to whatever is there. The manager is a shared singleton, so the list outlives a single broadcast. Turning Bluetooth off and on is an ordinary thing to do, which makes this a normal path and not a rare one. The loop also never looks at the value it adds, so a bad stored record is treated like a good one.

Take two stored pairs whose first elements are AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and an empty list. Today the first STATE_ON leaves two entries, the second leaves four and the third leaves six. With a check for presence before the add, the count is two after the first event and still two after the third. Now take three pairs whose first elements are an empty string, null and AA:BB:CC:DD:EE:01. Today all three values are handed to add; afterwards only the real address is, and the other two each produce a warning.

The obvious alternative is to clear the list before the loop. I don't want that, because the list belongs to the manager and other code can reach it through the same getter. An address put there by another path, perhaps for a lock that has just been paired, would vanish on the next STATE_ON. Checking for presence keeps everything the list holds, in its order, and adds only what is missing. Turning the list into a set would also prevent repeats, but that changes a type the manager owns and probably affects its other users, so it is too much for this problem.

For validity I stop at null and blank. BluetoothAdapter.checkBluetoothAddress is tempting, but it accepts only upper-case, colon-separated addresses, and I can't assume that every stored record has that form. Rejecting a lower-case address that is accepted today would quietly drop a working lock. A missing or whitespace-only value cannot name any device, so skipping it loses nothing. For the same reason the presence check is an exact comparison: two spellings that differ only in case stay separate entries, and no address is trimmed or rewritten on its way into the list.

A null pair deserves the same treatment as a pair without an address. At present getFirst on a null pair throws, and since startScan comes after the loop, one bad record means no scan at all. Reading the address as null in that case sends it down the same skip path, so the remaining pairs are still processed and the scan starts. The warning says only that a stored record without an address was ignored, which is enough to explain why a lock is absent. An address that is already present is the expected case on a second STATE_ON, so it is skipped silently.

I put the per-pair decision into a small private method, addUserLockMac, so the nested switch stays readable and the loop keeps its shape. The comment over the loop and the description at the top of the file both need new wording, since plain loading and appending would no longer be true. HereLinkManager creates this receiver with its no-argument constructor and keeps a registered instance; neither is affected, as the class gains only a private static method.

A test should send STATE_ON twice with the same stored pairs and expect one entry per address. It should also start with an unrelated address already in the list and expect it to survive, and store the same address in two pairs and expect a single entry. Finally, it should mix null, empty and whitespace-only addresses and a null pair with one good record, then check that only the good one is added and that scanning still starts. I should still confirm that the getter returns the live list and not a copy, though the existing add would be pointless otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared HereLinkManager singleton from Bluetooth adapter state changes. When the
- * adapter turns on, it loads the stored MAC addresses into the manager's user lock list and starts
- * scanning. When it turns off, it stops scanning, closes all locks and clears the scanned MAC map.
- * Other actions and intermediate states such as turning on or turning off are ignored.
+ * adapter turns on, it adds the stored MAC addresses that are not blank and not yet present to the
+ * manager's user lock list and starts scanning. When it turns off, it stops scanning, closes all
+ * locks and clears the scanned MAC map. Other actions and intermediate states such as turning on or
+ * turning off are ignored.
  */
 package link.here.btprotocol.core.broadcast;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import link.here.btprotocol.HereLinkManager;
@@ -34,11 +36,11 @@
                         // Auto-connect is switched off in both branches before scanning starts or
                         // stops.
                         HereLinkManager.getInstance().setAutoConncet(false);
-                        // Only the first element of each stored pair is added. Nothing here clears
-                        // the user lock list first, so each STATE_ON appends to whatever it
-                        // already holds.
+                        // The user lock list is not cleared first, so whatever it already holds
+                        // stays. Only stored addresses that are missing from it are added, which
+                        // keeps repeated STATE_ON events from piling up duplicates.
                         for (StringPair stringPair : SDKDataUtilStore.getMacAddress()) {
-                            HereLinkManager.getInstance().getUserLockMac().add(stringPair.getFirst());
+                            addUserLockMac(stringPair);
                         }
                         HereLinkManager.getInstance().startScan();
                         break;
@@ -59,5 +61,19 @@
         }
     }
 
-
+    /**
+     * Adds the first element of a stored pair, its MAC address, to the manager's user lock list.
+     * Pairs without a usable address and addresses the list already holds are skipped. The
+     * comparison is exact, so addresses that differ only in case count as different.
+     */
+    private static void addUserLockMac(StringPair stringPair) {
+        String mac = stringPair == null ? null : stringPair.getFirst();
+        if (mac == null || TextUtils.getTrimmedLength(mac) == 0) {
+            Log.w(TAG, "忽略没有MAC地址的存储记录.");
+            return;
+        }
+        if (!HereLinkManager.getInstance().getUserLockMac().contains(mac)) {
+            HereLinkManager.getInstance().getUserLockMac().add(mac);
+        }
+    }
 }
